The bitmap branch of this transcoder always produces JPEG at quality 100. There is no way to ask for a smaller file, a different format such as PNG or WEBP, or a lower quality. Because JPEG has no alpha channel, transparent bitmaps also lose their transparency without warning.

Callers need to be able to choose the compression format and quality for the bitmap branch, and to ask that bitmaps with alpha keep it. Existing construction with only a class id must keep producing JPEG at 100 exactly as today. An out-of-range quality should be rejected when the transcoder is created, not when a bitmap is encoded.

Today, when `classId` is 1, `transcode` takes the `Bitmap` from the resource and calls `compress` with `Bitmap.CompressFormat.JPEG` and the literal 100. It then recycles the source resource and wraps the bytes in a `FileResource`. The only state the transcoder carries is `classId`, set by the single `byte` constructor. Format and quality are therefore fixed for every instance. The header comment states this outright: "1 encodes a bitmap as JPEG bytes".

Two real gaps follow from that. Quality 100 JPEG is the largest lossy output the platform encoder produces, and a caller that wants a thumbnail-sized payload cannot trade quality for size. The second gap is worse. JPEG cannot represent transparency, so a bitmap whose `hasAlpha()` is true gets its transparent pixels flattened. A caller has no way to avoid that short of not using this class.

I want the format and quality to become instance state next to `classId`. They stay `public final`, like `classId`, so the object remains immutable and can be shared the way `UNIT_TRANSCODER` already is. The existing `UnitTranscoder(byte)` constructor must keep its meaning, so it delegates to a new four-argument constructor with JPEG, 100 and alpha-keeping off. Any `new UnitTranscoder((byte) 1)` therefore still yields byte-for-byte the same call to `compress`. `UNIT_TRANSCODER` uses class id 0 and never touches the new fields.

For transparency I considered switching to PNG automatically whenever the bitmap has alpha. That would silently change the output of every existing class-id-1 transcoder, because many ARGB_8888 bitmaps report `hasAlpha()` as true. So the fallback is opt-in through a `keepAlpha` flag. When it is set, the configured format is JPEG and the bitmap has alpha, a small private helper picks PNG, which is lossless and keeps the alpha channel. If the caller chose WEBP or PNG explicitly, those already carry alpha, so the helper returns the configured format unchanged. Keeping the choice in a helper keeps the switch branch short and makes the decision easy to test on its own.

Quality is validated in the constructor. `Bitmap.compress` documents quality as 0 to 100, so anything outside that range throws `IllegalArgumentException`. That way a bad configuration fails where the transcoder is built, not at the first image load. I do not add a separate null check for the format. A null format would fail inside `compress` anyway, and the validation I care about is the domain range. PNG ignores the quality value, which is harmless, so I pass `this.quality` through regardless of the chosen format.

In the branch itself, I pull the bitmap into a local before compressing, so the helper can inspect it. The local is named `bitmap`, which does not collide with `buffer`, `safeArray`, `bytes` or `copy` declared later in the same switch scope. The `recycle()` call and its comment stay where they are, and so does the `FileResource` wrapping. The GIF default branch and case 0 are untouched. The header comment must change, because "encodes a bitmap as JPEG bytes" stops being universally true. It will describe the configurable format and quality, with JPEG at 100 as the default.

Two examples. With `new UnitTranscoder((byte) 1)` and an ARGB_8888 bitmap whose `hasAlpha()` is true, the present code encodes JPEG at 100. The new code encodes the same, because `keepAlpha` is false and the format is JPEG with quality 100. With `new UnitTranscoder((byte) 1, Bitmap.CompressFormat.JPEG, 80, true)` and the same bitmap, the new code encodes PNG, so transparency survives. The same configuration with an opaque RGB_565 bitmap encodes JPEG at 80. A construction with quality 150 throws `IllegalArgumentException` immediately.

Tests should pin down a few things. The single-argument constructor must keep JPEG and 100 in the public fields. Quality -1 and 101 must be rejected, while 0 and 100 are accepted. The format chosen for an alpha bitmap must be switched to PNG only when `keepAlpha` is true and the configured format is JPEG. An explicit WEBP must be returned as is, and an opaque bitmap must always get the configured format. Tests should also check that the source resource is still recycled on the bitmap path.

@@ -1,8 +1,9 @@
 /*
  * Converts a loaded Glide resource into another resource according to classId. A classId of 0
- * returns the resource unchanged, 1 encodes a bitmap as JPEG bytes, and any other value pulls the
- * raw bytes held by a GIF drawable's decoder. Both byte-producing branches wrap their result in a
- * FileResource.
+ * returns the resource unchanged, 1 encodes a bitmap with the configured compression format and
+ * quality (JPEG at 100 by default, optionally falling back to PNG for bitmaps with alpha), and any
+ * other value pulls the raw bytes held by a GIF drawable's decoder. Both byte-producing branches
+ * wrap their result in a FileResource.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -23,9 +24,22 @@
 public final class UnitTranscoder implements ResourceTranscoder {
     public static final UnitTranscoder UNIT_TRANSCODER = new UnitTranscoder((byte) 0);
     public final byte classId;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
+    public final boolean keepAlpha;
 
     public UnitTranscoder(byte b) {
+        this(b, Bitmap.CompressFormat.JPEG, 100, false);
+    }
+
+    public UnitTranscoder(byte b, Bitmap.CompressFormat compressFormat, int quality, boolean keepAlpha) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.classId = b;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -34,8 +48,9 @@
             case 0:
                 return resource;
             case 1:
+                Bitmap bitmap = (Bitmap) resource.get();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                bitmap.compress(formatFor(bitmap), this.quality, byteArrayOutputStream);
                 // The source bitmap resource is recycled once its bytes are captured, so the
                 // caller must not use the passed resource after this branch returns.
                 resource.recycle();
@@ -64,4 +79,13 @@
                 return new FileResource(bytes);
         }
     }
+
+    private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        // JPEG has no alpha channel, so transparent pixels would be flattened. When asked to keep
+        // them, fall back to lossless PNG; explicitly chosen formats are used as they are.
+        if (this.keepAlpha && this.compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return this.compressFormat;
+    }
 }
